The action menu builder hands out its action bar slots strictly in the order entries are created. A low-value entry that happens to be created early, such as help, takes a slot and pushes a more useful later entry into the overflow list. Short of stripping its icon, the owner of a menu cannot say that an entry belongs in overflow.

Let the owner name entries by title resource that must always go to overflow. They should use no slot and behave like any other overflow entry. Menus that name nothing must come out exactly as they do today.

The builder decides placement while each entry is being created. In both createView and createAction the test is the same: if remainingActionSlots is above zero and the item has a non-zero icon resource, the entry is shown always and the count drops by one; otherwise it is shown never. createSection does the same without the icon condition. So the only inputs are how many slots are left, whether there is an icon, and the order in which entries arrive.

That order is doing two jobs. It fixes where an entry sits in the menu, because each one goes straight into menu.add, and it also ranks entries for the action bar. A menu that wants help early in the list but not on the bar has no way to say so. Dropping the icon would push it to overflow, but that changes what the entry looks like, and it does nothing for a section, which takes a slot regardless of icon.

Take a builder with 2 slots and an auto-collapse flag of false, creating help, bold and undo through createAction, all with icons. Today help is shown always and the count goes to 1, bold is shown always and the count goes to 0, and undo fails the positive check and is shown never. Help and bold report auto-collapse as false, and undo reports it as true.

With help named beforehand, I want help shown never with the count still at 2, bold shown always leaving 1, and undo shown always leaving 0. Help then reports auto-collapse as true, because it really is in overflow, while bold and undo report the builder's own false. Menu order stays help, bold, undo, since nothing about the order of the add calls moves.

I key this on the title resource. Every one of the three create methods already reads getTitleRes from its item to add the entry, so it is the one identifier common to views, actions and sections. Keying on the item object would work too, but it would force the owner to hold on to the instance, and the three methods take three different item types. A resource id is simply easier to state up front, when the menu is being configured.

A flag on the item classes or an extra parameter on the create methods would be the other obvious route. The create methods are overrides, though, so a new parameter would reach into the shared interface and probably into every other factory behind it. Placement on an action bar is this builder's concern, and I prefer to keep the option here. The method is called keepInOverflow, and it has package-level access like the constructors, which is enough for code in the same package.

I also considered a third constructor taking the set of titles. There are already two constructors, the longer one with five parameters, and a sixth would make the calls harder to read for an option most menus won't use. A separate call leaves both constructors as they are, so the places that build this class, the menu fragment and the popup menu group, compile and behave as before. With no titles named, the set is empty, the added condition is always satisfied, and the decision reduces to the present one.

The placement decision is currently written out three times. Adding another condition to each copy would invite one of them to drift, so I would rather have a single private helper, placeEntry, that receives the menu item, its title and whether it is eligible for a slot at all. createView and createAction pass the icon test as eligibility, and createSection passes true, which keeps the existing difference between them explicit. The helper is also the only place that decrements the count, still behind the positive check, so the count cannot go below zero.

It returns whether the entry landed on the action bar, because two of the callers need that. Today the overflow branch forces the local autoCollapse to true. Expressed as the constructor flag or not being on the bar, the result is identical for every combination: an entry on the bar reports the flag, and an entry in overflow reports true. createSection has no such local and can ignore the result. The call sits where the old branches sit, so setShowAsAction still runs before the action view is attached and after the action provider is set.

A section example shows the other half. With 1 slot, a section followed by an action with an icon gives the section the slot today and sends the action to overflow. If the section's title is named, the section is shown never, the count remains 1, and the action is shown always and brings it to 0. The provider itself is still attached to the menu item, exactly as happens now when a section finds no slot left.

refresh deserves some thought, since its condition also looks at remainingActionSlots. An entry kept in overflow spends nothing, so a menu that used to fill up may now finish with a slot free, and the trailing entry can then appear if overflowIconRes is non-zero and something is pending. That is the same outcome an item without an icon produces today, and it follows from the slot honestly being free. I leave the condition alone and mention the effect in its comment, because it is the one consequence an owner might not expect.

Timing is the main limit. Placement is settled at creation, so naming a title afterwards cannot move an entry that already exists; I document that the call must come first. Going back to change existing entries would mean returning a slot and possibly promoting a later one, along with the auto-collapse value already handed out, which is far more than this needs. Two entries sharing a title resource are both kept in overflow, naming a title twice is harmless in a set, and naming a title that never turns up does nothing.

Tests should pin the 2-slot sequence with and without help named, checking the show-as-action value for each entry and the auto-collapse result for help. A section case with 1 slot belongs there too, as does an item without an icon, which must still land in overflow without being named. One more should name a title after its entry is created and confirm the entry stays put while a second one with the same title goes to overflow. Finally, with 1 slot, a non-zero overflowIconRes and a single named entry, refresh should add its trailing entry.

@@ -1,6 +1,7 @@
 /*
  * Adds menu entries to an Android Menu and decides for each one whether it shows on the action bar
- * or in the overflow list. Each create call takes one slot from a shared count while slots remain,
+ * or in the overflow list. Each create call takes one slot from a shared count while slots remain
+ * and the entry's title was not passed to keepInOverflow,
  * backs the entry with a view from the item factory, and records that items were added. refresh
  * then adds one trailing entry while slots are still free. Create calls should come before
  * refresh.
@@ -10,6 +11,8 @@
 import android.view.ActionProvider;
 import android.view.Menu;
 import android.view.MenuItem;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ActionMenuBuilder implements MenuFactory {
    private final Menu menu;
@@ -21,6 +24,11 @@
     * only B has no icon: A and C show always, B and D go to overflow, and the count ends at 0.
     */
    private int remainingActionSlots;
+   /**
+    * Title resources passed to keepInOverflow. Entries with these titles go to overflow even while
+    * slots remain, and they leave remainingActionSlots as it is.
+    */
+   private final Set<Integer> overflowTitles = new HashSet<Integer>();
    private final int overflowIconRes;
    /**
     * Every create call sets this, and only refresh clears it, when it adds its trailing entry. So
@@ -40,22 +48,40 @@
       this.autoCollapse = autoCollapse;
    }
 
+   /**
+    * Sends every entry with this title resource to overflow, so that it takes no action bar slot
+    * and later entries can use it. Placement is settled when an entry is created, so call this
+    * before the create call; entries that already exist stay where they are.
+    */
+   final void keepInOverflow(int titleRes) {
+      this.overflowTitles.add(titleRes);
+   }
+
+   /**
+    * Gives the entry one of the remaining action bar slots, or puts it in overflow when no slot is
+    * left, when it is not eligible for one, or when its title was passed to keepInOverflow. Returns
+    * true if the entry is on the action bar.
+    */
+   private boolean placeEntry(MenuItem menuItem, int titleRes, boolean slotEligible) {
+      if(this.remainingActionSlots > 0 && slotEligible && !this.overflowTitles.contains(titleRes)) {
+         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+         --this.remainingActionSlots;
+         return true;
+      }
+
+      menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      return false;
+   }
+
    @Override
    public final CheckableItemView createView(CheckableMenuItem item, boolean groupBehavior) {
       this.overflowPending = true;
       MenuItem menuItem = this.menu.add(item.getTitleRes());
       menuItem.setIcon(item.getIconRes());
-      boolean autoCollapse = this.autoCollapse;
       // Only items with an icon can take one of the remaining action bar slots.
-      if(this.remainingActionSlots > 0 && item.getIconRes() != 0) {
-         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-         --this.remainingActionSlots;
-      } else {
-         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-         // Entries placed in overflow always report auto-collapse, whatever the constructor flag
-         // says.
-         autoCollapse = true;
-      }
+      boolean onActionBar = this.placeEntry(menuItem, item.getTitleRes(), item.getIconRes() != 0);
+      // Entries placed in overflow always report auto-collapse, whatever the constructor flag says.
+      boolean autoCollapse = this.autoCollapse || !onActionBar;
 
       ButtonMenuItemView actionViewHolder = this.itemFactory.createButton(item);
       menuItem.setActionView(actionViewHolder.getView());
@@ -73,14 +99,8 @@
       this.overflowPending = true;
       MenuItem menuItem = this.menu.add(item.getTitleRes());
       menuItem.setIcon(item.getIconRes());
-      boolean autoCollapse = this.autoCollapse;
-      if(this.remainingActionSlots > 0 && item.getIconRes() != 0) {
-         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-         --this.remainingActionSlots;
-      } else {
-         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-         autoCollapse = true;
-      }
+      boolean onActionBar = this.placeEntry(menuItem, item.getTitleRes(), item.getIconRes() != 0);
+      boolean autoCollapse = this.autoCollapse || !onActionBar;
 
       ButtonMenuItemView checkableViewHolder = this.itemFactory.createCheckableButton(item);
       menuItem.setActionView(checkableViewHolder.getView());
@@ -93,13 +113,8 @@
       MenuItem menuItem = this.menu.add(sectionItem.getTitleRes());
       ActionProvider provider = sectionItem.getProvider();
       menuItem.setActionProvider(provider);
-      // Unlike views and actions, a section takes a slot even without an icon.
-      if(this.remainingActionSlots > 0) {
-         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-         --this.remainingActionSlots;
-      } else {
-         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-      }
+      // Unlike views and actions, a section can take a slot even without an icon.
+      this.placeEntry(menuItem, sectionItem.getTitleRes(), true);
 
       if(provider instanceof MenuItem.OnMenuItemClickListener) {
          MenuItem.OnMenuItemClickListener listener = (MenuItem.OnMenuItemClickListener)provider;
@@ -113,7 +128,8 @@
    public final void refresh() {
       // The trailing entry needs a non-zero resource, a free slot and items added since the last
       // addition. setActionView(int) inflates overflowIconRes as a layout, and the entry takes no
-      // slot.
+      // slot. Entries sent to overflow by keepInOverflow use no slot either, so they can leave one
+      // free for it.
       if(this.overflowIconRes != 0 && this.remainingActionSlots > 0 && this.overflowPending) {
          MenuItem menuItem = this.menu.add("");
          menuItem.setActionView(this.overflowIconRes);
